Every PGP round trip here writes the same 29 bytes of text, so a fault that only shows once a file outgrows one buffer or block would go unnoticed. Cover a signed, encrypted file of several hundred kilobytes, so that lost, repeated or reordered parts fail the tests.

The write helper takes only a path and the encryption metadata, and always sends CONTENT to the stream. That text is 29 bytes in UTF-8, so a single small write carries the whole file. Real exports are probably much longer, and encryption streams commonly hand data on in blocks. A mistake at a block boundary, or a tail that is not flushed on close, could therefore stay hidden behind such a short text.

I let the helper accept the text to write and keep the two-argument form, which passes CONTENT on. Calls that use the short text need no change and still write the same bytes. Making CONTENT itself long would be the smaller step, but it would slow every case and make failures harder to read, while only one case needs the size.

Repeating one short text many times is tempting, but I decide against it. If the adapter compresses before encrypting, which I would still have to check, identical lines could shrink to very little. A swapped or doubled block could also look right. Numbered lines make each position distinct. With 20,000 lines of the form "line 1 with ünïcode", each taking 21 bytes plus its digits, the text comes to 508,894 bytes in UTF-8. Under the present helper a write is 29 bytes whatever the case; under the new one this case hands over all 508,894, while a two-argument call still gives 29.

The test should sign as well as encrypt, so that the signature also spans the long content, and compare the whole text rather than only its length. Reading goes through the existing 7-byte buffer, which means at least 72,700 small reads; that is acceptable for one case and makes reads that cross block boundaries likely. The comment at that buffer speaks of "the 29 bytes" as if nothing else were ever read, so it has to name the short text and allow for longer ones.

@@ -111,6 +111,10 @@
     }
 
     private void write(String path, FileEncryptionMetaData encryption) throws IOException {
+        write(path, CONTENT, encryption);
+    }
+
+    private void write(String path, String text, FileEncryptionMetaData encryption) throws IOException {
         // Set before the file instance is fetched, so the adapter finds the metadata in this
         // thread while it opens and writes the stream.
         FileAdapterThreadLocalStorage.set("fileEncryptionMetadataKey", encryption);
@@ -119,7 +123,7 @@
             // The stream is closed before the file instance, and closing it ends the written
             // output.
             try (OutputStream out = file.openStreamForWrite()) {
-                out.write(CONTENT.getBytes(StandardCharsets.UTF_8));
+                out.write(text.getBytes(StandardCharsets.UTF_8));
             }
             file.close();
         } finally {
@@ -135,8 +139,8 @@
             FileInstance file = file(path);
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             try (InputStream in = file.openStreamForRead()) {
-                // A 7-byte buffer forces several reads over the 29 bytes, and a two-byte letter
-                // can be split between two reads.
+                // A 7-byte buffer forces several reads even over the 29 bytes of CONTENT, and a
+                // two-byte letter can be split between two reads.
                 byte[] buffer = new byte[7];
                 int count;
                 // Loops until read returns -1 at the end of the stream; a count of 0 simply writes
@@ -170,6 +174,21 @@
     }
 
     @Test
+    void aLongSignedEncryptedFileIsReadBackCompletely() throws Exception {
+        // About 500 KB, far more than one buffer. The line numbers make every part distinct, so a
+        // lost, repeated or reordered block changes the text.
+        StringBuilder lines = new StringBuilder();
+        for (int line = 1; line <= 20_000; line++) {
+            lines.append("line ").append(line).append(" with ünïcode\n");
+        }
+        String text = lines.toString();
+        String path = path("long.txt.pgp");
+        write(path, text, new FileEncryptionMetaData(receiverNewKey.getPublicKey(), sender));
+        assertEquals(text, read(path, new FileDecryptionMetaData(sender.getPublicKey(), receiverNewKey,
+                List.of(receiver))));
+    }
+
+    @Test
     void aFileEncryptedForAnExpiringKeyIsReadWithThatKey() throws Exception {
         String path = path("old.txt.pgp");
         // Encrypted for the older key with no signer. The read still succeeds because that pair is
